Loading a stored draft by its _datetime always closes the database handle the caller passed in, once the row has been read. Screens that load a draft and then immediately update it, or that load several drafts in a row, have to reopen the local draft database each time just to keep working. Callers should be able to load a draft and choose to keep their handle open afterwards. The current way of loading must keep working exactly as it does now, including closing the handle, because existing screens rely on it.

The second constructor of gaojian queries the local draft store with database.Query_gaojianByDatetime and copies the first matching row into the public string fields by column index. It restores the single quotes in biaoti, content and imgPath. After copying, it closes the cursor and then calls myDatabase.close() on the handle it was given. The comment above that call says so directly: the caller must reopen the database before using it again.

That hidden side effect is what I want to make optional. A constructor that closes a resource it does not own is awkward for any caller that has more to do with the same handle. The display screens are the obvious case: one of them builds a gaojian from db and a file name, and another later calls database.Update_gaojian(db, _datetime, gj.biaoti, ...). Between those steps the handle has been closed, so the caller probably reopens it somewhere. A caller that loads several drafts in a loop would have to reopen the database on every pass.

I cannot simply stop closing the database in the existing two-argument constructor. Callers written against today's behaviour never close the handle themselves after building a gaojian, because the constructor does it for them. If I silently dropped the close, those call sites would start leaking open handles. So the two-argument signature has to keep closing the database after a successful read. The new behaviour has to be something a caller asks for explicitly.

The simplest explicit form is a third public constructor that takes the same two arguments plus a boolean closeDatabase. It holds the whole existing body. The old constructor becomes a one-line delegation, this(myDatabase, cs_datetime, true). The only behavioural difference is at the end: myDatabase.close() runs only when closeDatabase is true, and the cursor is still always closed. I also considered a field on the object, or a static switch, that would decide whether to close. A field cannot work, because the close happens inside the constructor, before anyone could set it. A static switch would leak the choice from one screen into another. A constructor argument keeps the decision at the call site, where the caller knows whether it still needs the handle.

The no-match path needs attention. When myCursor.getCount() is 0, the constructor returns early, before reaching either close. So today the database is left open in that case, even through the two-argument constructor, and every field keeps its empty-string default. I leave that path as it is, because changing it would alter what existing callers get when a datetime is not found. The comment there should say plainly that the database stays open in that case whatever closeDatabase is. The flag governs only the close after a successful read. The comment before the close describes the close as unconditional, and the file's header comment does not mention the close at all. Both need rewording so that they describe the flag and the unchanged default.

To make the outcome concrete, take an open db and a cs_datetime that matches a stored row. Under the present lines, new gaojian(db, cs_datetime) fills biaoti, content and the other fields, and afterwards db.isOpen() is false. Under the new lines, that same call gives the same fields and db.isOpen() is still false. new gaojian(db, cs_datetime, false) gives identical fields, but db.isOpen() is true, so the caller can go straight on to Update_gaojian with the same handle. Now take a cs_datetime with no stored row. Both before and after, every field stays an empty string and db is still open, whichever constructor is used.

Nothing else in the class has to change. The field names, the column indexes and the quote restoration stay exactly as they are. Callers such as the upload and display screens that use the two-argument form, or read fields such as paperName, _datetime and employeeID, compile and behave as before. Whether any of them should switch to the new form is a later decision for each screen. That probably means the ones that update the draft right after loading it. No stored format or query changes, because the same database method is called with the same arguments.

A test should pin down three things against a small in-memory draft table with one known row. First, the two-argument constructor still closes the handle after a match and leaves it open after a miss. Second, the three-argument constructor with false leaves the handle open after a match and fills the same field values as the two-argument one, including a title whose stored form contains the dyh placeholder and comes back with a real single quote. Third, passing true behaves identically to the two-argument form.

One edge case is worth keeping in mind, though I leave it as it is: the cursor on the no-match path is never closed. That is unrelated to whether the caller's database handle is closed, so it stays outside this change.

@@ -1,8 +1,9 @@
 /*
- * Holds one gaojian row as public string fields, each starting as an empty string. The second
- * constructor reads the first row with a given _datetime through database.Query_gaojianByDatetime,
- * copies the columns by index and puts back the single quotes that database stored as
- * dyh.GetDYH().
+ * Holds one gaojian row as public string fields, each starting as an empty string. The loading
+ * constructors read the first row with a given _datetime through database.Query_gaojianByDatetime,
+ * copy the columns by index and put back the single quotes that database stored as
+ * dyh.GetDYH(). The two-argument form closes the caller's database after a successful read; the
+ * three-argument form lets the caller choose whether it is closed.
  */
 package hgzp.erp.phone.myCode;
 
@@ -37,11 +38,21 @@
 	public gaojian() {
 	}
 	//构造方法，通过传入_datetime从本地稿库读取并构造类
+		// Kept for existing callers: reads the row and then closes myDatabase, as it always has.
 		public gaojian(SQLiteDatabase myDatabase,	String cs_datetime)
+		{
+			this(myDatabase, cs_datetime, true);
+		}
+	
+		// Same as above, but closeDatabase decides whether myDatabase is closed after a successful
+		// read. Passing false lets a caller that loads several gaojian, or updates the row right
+		// away, keep using the same handle.
+		public gaojian(SQLiteDatabase myDatabase,	String cs_datetime, boolean closeDatabase)
 		{
 			
 			Cursor myCursor=database.Query_gaojianByDatetime(myDatabase,cs_datetime);
-			// With no match, every field keeps its empty-string default.
+			// With no match, every field keeps its empty-string default and myDatabase is left
+			// open, whatever closeDatabase says.
 			if(myCursor.getCount() == 0)
 				return;
 			
@@ -76,9 +87,10 @@
 			
 			
 			myCursor.close();
-			// This closes the database handle the caller passed in, so the caller must reopen it
-			// before using it again.
-			myDatabase.close();
+			// Only when closeDatabase is true is the database handle the caller passed in closed;
+			// the caller must then reopen it before using it again. With false it stays open.
+			if(closeDatabase)
+				myDatabase.close();
 			
 		}
 
